The push tests can only deliver a sign-in and run its background work in one go. No test can therefore look at the moment in between, when the message has arrived but the scheduler has not yet run the work, or let two pushes wait together. We want coverage for both. A waiting push shows no notification and stays pending. Two pushes waiting for different accounts are shown in order, and each answer reaches only its own sign-in. Work left over by one test must not reach the next. Existing callers of deliver must keep working unchanged.

The helper deliver does two jobs in one call. It hands the message to FCMListenerService, and then it creates a NotificationIntentService and calls onHandleWork with the oldest item in works. On a device these are separate events: the messaging service enqueues, and the job scheduler runs the work when it chooses. Because the helper joins them, a test only gets control back once both are over.

The values make this plain. With works empty, one deliver call raises its size to 1 when the message is enqueued, and removeAt(0) brings it back to 0 before the JSON data is returned. A second call goes through the same 1 and 0. At no point can a caller see a size of 1, and a size of 2 never arises at all. So the ordering that removeAt(0) stands for is never put to use by two plain calls in a row.

That leaves two properties without a check. One is that receiving a message shows nothing by itself, since the notification belongs to the work. The other is that two waiting items keep their own sign-in, so that answering the first does not settle the second. Both are what a user with two accounts meets when the scheduler is slow.

I split the helper where the events split. A new receive keeps the script call, the building of the message intent and the start of the messaging service, and returns the data. A new runOldestWork keeps the creation of the work service and the reflective call. Then deliver becomes receive followed by runOldestWork, with the same parameters and the same return value, and the steps happen in the same order as now.

The alternative closest to hand is a flag on deliver that skips the work. I decide against it. The optional number is a vararg of strings at the end, so a flag would have to go before it or be passed by name, and a test that skips the work would still need some way to run it later. Two named halves give both at once and keep the parameter list as it is.

Compatibility matters because deliver is used beyond this class: StartAppTest calls it with the state file path, a credential id and, when there is one, a number. That call compiles as before. Given "42" as the number, deliver spreads it into receive, which appends it to the same python3 command line. Given no number, the array is empty and the command ends with the credential id, as it does today.

Inside the class, push stays as it is and I add queue beside it, which calls receive with the server's state file. It takes only a credential id, since neither new case needs a number. I also add a small status reader over signIn, because the new cases ask for the status of a sign-in several times and the track_id lookup would otherwise drown the assertions.

The first case registers one account and queues a push. It waits until works holds 1 item, then asserts that shown is empty and the sign-in is pending. After runOldestWork it waits for the notification, checks the account text, and checks that the status is still pending, as showing a sign-in is not answering it. It ends by asserting that works is back to 0, so a message that enqueued twice would also be caught.

The second case registers two accounts one after the other. I do not want to lean on the order in which the server lists its devices, so I take the second credential as the single id that differs from the first. Both pushes are queued and works reaches 2. Running the oldest shows the first account; accepting it must give "accepted" for the first sign-in while the second still reads "pending". Running the other shows the second account, denying it gives "rejected", and the first must still read "accepted".

I keep only one notification on screen at a time there. Between the two runs the test waits until the accepted one is gone. Showing both at once would raise a different question, namely how the app numbers its notifications, and that still has to be checked before a test relies on it. The order of the queue and the separation of the answers can be pinned down without it.

Being able to stop halfway brings a new hazard. The works list sits in the companion object, so it probably survives from one test to the next. If a test fails after queue and before runOldestWork, its item would be the oldest one for the following deliver, which would then run the wrong sign-in and fail far from the cause. An @After method that clears works closes this, and it needs one import. A test that fails between the halves then fails alone.

Two comments need care. The one on the scheduler shadow says that deliver takes the oldest item, and after the split runOldestWork is what takes it, so the comment names that instead. The overview at the top describes deliver as a whole; this stays true, but it should say that the halves can be called apart. For waiting on works I use waitFor instead of a bare size check, so the cases do not depend on whether the messaging service enqueues before startCommand returns.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in pushes end to end. Registrations go through RoutingActivity deep links against
  * the AccountServer. A helper script makes the server create a sign-in, and deliver hands its data
- * to FCMListenerService, then runs the work that service enqueued. Two shadows make Robolectric
- * act as a device would here: one keeps enqueued job work in the shared works list, and the other
- * answers a null channel group id with null. Tests then read notifications, press their actions or
- * open MfaActivity, and poll the server's state file until it shows the expected answer.
+ * to FCMListenerService, then runs the work that service enqueued. Its two halves, receive and
+ * runOldestWork, can also be called apart, so that a test can look at a push that still waits for
+ * the scheduler. Two shadows make Robolectric act as a device would here: one keeps enqueued job
+ * work in the shared works list, and the other answers a null channel group id with null. Tests
+ * then read notifications, press their actions or open MfaActivity, and poll the server's state
+ * file until it shows the expected answer.
  */
 package com.talvalor.data.service
 
@@ -26,6 +28,7 @@
 import com.talvalor.protect.R
 import com.talvalor.ui.routing.RoutingActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -51,7 +54,7 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         /**
-         * Each enqueued item is also appended to works, from which deliver takes the oldest.
+         * Each enqueued item is also appended to works, from which runOldestWork takes the oldest.
          */
         @Implementation
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { works += work }
@@ -100,6 +103,21 @@
 
     private fun push(credentialId: String, vararg number: String): JSONObject = deliver(server.stateFile.path, credentialId, *number)
 
+    /**
+     * Like push, but the work stays in works until the test calls runOldestWork.
+     */
+    private fun queue(credentialId: String): JSONObject = receive(server.stateFile.path, credentialId)
+
+    private fun status(sent: JSONObject) = signIn(sent.getString("track_id")).getString("status")
+
+    /**
+     * Work that a failed test never ran must not be the oldest item of the next test.
+     */
+    @After
+    fun dropWaitingWork() {
+        works.clear()
+    }
+
 
     /**
      * The text each active notification shows in its expanded form.
@@ -153,6 +171,47 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    @Test
+    fun pushShowsNothingUntilItsWorkRuns() {
+        val (id) = register("11-1111111")
+        val waiting = queue(id)
+        waitFor { works.size == 1 }
+        assertEquals(emptyList<String>(), shown())
+        assertEquals("pending", status(waiting))
+
+        runOldestWork()
+        waitFor { notifications.activeNotifications.isNotEmpty() }
+        assertEquals(listOf("ann @ acme"), shown())
+        // Showing the sign-in does not answer it, and the message enqueued no further work.
+        assertEquals("pending", status(waiting))
+        assertEquals(0, works.size)
+    }
+
+    @Test
+    fun waitingPushesAreAnsweredEachForItsOwnAccount() {
+        val (firstId) = register("11-1111111")
+        val secondId = register("22-2222222").single { it != firstId }
+        val first = queue(firstId)
+        val second = queue(secondId)
+        waitFor { works.size == 2 }
+
+        runOldestWork()
+        waitFor { notifications.activeNotifications.isNotEmpty() }
+        assertEquals(listOf("ann @ acme"), shown())
+        notifications.activeNotifications.single().notification.actions[0].actionIntent.send()
+        waitFor { status(first) == "accepted" }
+        waitFor { notifications.activeNotifications.isEmpty() }
+        // The push that still waits is untouched by the first answer.
+        assertEquals("pending", status(second))
+
+        runOldestWork()
+        waitFor { notifications.activeNotifications.isNotEmpty() }
+        assertEquals(listOf("bob @ beta"), shown())
+        notifications.activeNotifications.single().notification.actions[1].actionIntent.send()
+        waitFor { status(second) == "rejected" }
+        assertEquals("accepted", status(first))
     }
 
     @Test
@@ -196,7 +255,11 @@
         val works = mutableListOf<JobWorkItem>()
 
         /** Has the server create a sign-in, delivers its message as FCM does, and runs the enqueued work as the job scheduler would. */
-        fun deliver(stateFile: String, credentialId: String, vararg number: String): JSONObject {
+        fun deliver(stateFile: String, credentialId: String, vararg number: String): JSONObject =
+            receive(stateFile, credentialId, *number).also { runOldestWork() }
+
+        /** The first half of deliver: the message reaches FCMListenerService, and its work is left waiting in works. */
+        fun receive(stateFile: String, credentialId: String, vararg number: String): JSONObject {
             // The script's push command prints the data message as one JSON object. Any extra
             // argument passes the number to match.
             val process = ProcessBuilder(listOf("python3", "stubs/account_server.py", "push", stateFile, credentialId) + number).start()
@@ -206,12 +269,16 @@
             // its intent.
             data.keys().forEach { message.putExtra(it, data.getString(it)) }
             Robolectric.buildService(FCMListenerService::class.java, message).create().startCommand(0, 1)
+            return data
+        }
+
+        /** The second half of deliver: runs the work that has waited longest, as the job scheduler would. */
+        fun runOldestWork() {
             val service = Robolectric.buildService(NotificationIntentService::class.java).create().get()
             // Runs the enqueued work directly on a created NotificationIntentService, reaching
             // onHandleWork by reflection. removeAt(0) throws if nothing was enqueued.
             NotificationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                 .apply { isAccessible = true }.invoke(service, works.removeAt(0).intent)
-            return data
         }
     }
 }
